The evaluations tab shows nothing useful when there is nothing to show. If the server returns an empty list, replies with a non-success code, sends something that cannot be parsed, or the network fails, the list area stays blank or keeps whatever was there before. At most a toast appears briefly, and there is no way to try again except switching tabs and coming back. The list area should say that there are no evaluations, or show the error, and tapping that message should reload the list. Evaluations that were already loaded should stay visible when a later reload fails.

The fragment fetches evaluations in getMsgService. The result handling has four outcomes. On code 1, onSuccess posts key 1 to handler, which binds a NewEvaluationAdapter only when result.getObj() is non-null and non-empty. On any other code it shows a short toast with the server's msg. On a null parse result it does nothing. In onFailure it shows the networkerr toast. In every path except the non-empty success, the ListView is left untouched. On first open that means an empty, silent area. On a later reload it means a stale list sitting next to a toast that says something went wrong.

The class already declares a public errorText TextView beside msg_tv_repaircar, but nothing ever assigns or uses it. The intent to have an error display was clearly there and never finished. I finish it, and I keep that field name because it is public.

There is no layout id to look the text view up by, and I only want to touch this class. So I build the TextView in code during initControl and insert it into the ListView's parent, right after the list, with MATCH_PARENT width and WRAP_CONTENT height. It starts GONE. Showing the message hides the list and showing the list hides the message, so the text takes the list's slot. I centre the text and give it a density-scaled padding of 24dp so it does not sit cramped against the surrounding entries. This assumes the parent is a plain stacking container, probably a LinearLayout. If it turns out to be a RelativeLayout, the positioning would need checking. If the list has no parent at all, the text is never attached, and showError then refuses to hide the list so the screen cannot end up empty.

An alternative the platform offers is ListView.setEmptyView. It only toggles on an empty adapter, though, and still needs the view attached somewhere. It also cannot express "keep the old list but tell me the reload failed". A header view was another option, but older list views insist that headers are added before setAdapter, and a GONE header still leaves awkward space. Explicit visibility swapping in two small helpers, showList and showError, is simpler and matches the handler-driven style already here.

The rule I want for showError is that it only replaces the list when the list has nothing to show. If getAdapter() is non-null and reports at least one item, the error is not shown. The toast that onSuccess or onFailure already raises is enough to signal the failed refresh, and the user keeps the content. The empty-but-successful reply is the one case where old content really should go, because the server has said there is nothing. So the handler's empty branch first calls setAdapter(null) and then showError with the empty-list wording. The non-empty branch binds the adapter as before and then calls showList.

The text shown is the reason followed by a retry hint on a new line. For the empty case the reason is a fixed "暂无评价". For a non-1 code it is result.getMsg(). For a null parse result and for onFailure it is the networkerr string resource. Strings are hard-coded in Chinese like the file's existing comments, held as two private constants, EMPTY_TEXT and RETRY_HINT. The server msg may be null or empty, so showError falls back to the retry hint alone instead of printing "null".

The toasts stay exactly as they are. The non-1 branch still toasts result.getMsg(), onFailure still toasts networkerr, and the null parse result still raises no toast of its own. The only new behaviour on those paths is the inline message. The comment above the branch says a null result shows nothing. That becomes false, so I rewrite it, and I also rewrite the handler comment that promises an empty list leaves the old adapter in place.

Retry goes through the existing onClick. errorText has no resource id, so a switch on v.getId() cannot catch it. I compare the view reference first, call getMsgService and return before the switch. setListener registers the fragment as the text's click listener next to the other three. I do not worry about taps piling up duplicate requests. loading() shows a LoadingDialog that is neither cancelable nor closed by outside touches, so the list area cannot be tapped again until a callback dismisses the dialog.

Timing needs care. setUserVisibleHint can fire and start a request before onCreateView has run, and initControl probably runs from the base onCreateView only on first inflation. A callback can therefore arrive while errorText and msg_lv_CotEvalution are still null. Both helpers return early in that case. Since the layout is inflated once and reused, and the base setup runs only on first inflation, the text view is created and inserted once and survives view re-creation along with the list.

Here is an example. On first open the server returns code 1 with an empty obj. Today handler skips the adapter and the area stays blank with no explanation. Afterwards the adapter is set to null, the list goes GONE and the text reads "暂无评价" above "点击重试". Tapping it posts the request again under the loading dialog.

A second example is a network failure after a successful load of, say, five evaluations. Today the networkerr toast appears and the five rows remain. Afterwards the same toast appears, showError sees an adapter with count 5 and returns, and the five rows remain. Had the failure happened on first open, the list would instead be hidden and the networkerr text plus the retry hint would appear in its place.

A test should pin down several cases. An empty success must show the empty message and hide the list. A non-empty success must show the list and hide the message. A failure with no prior data must show the networkerr text, and a failure with prior data must keep the list. A tap on the message must issue a new request. A null server msg must render only the retry hint. The MainActivity test that only enumerates the fragment classes is unaffected, and MainActivity still constructs the fragment with the no-argument constructor.

The new view needs Gravity for centring, which means one new import. Everything else it uses is already in the file's imports: TextView, ViewGroup, View and the ListView adapter API.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     private ListView msg_lv_CotEvalution;
     private ViewFlow viewFlow;
 
+    /** 列表为空时的提示文字 */
+    private static final String EMPTY_TEXT = "暂无评价";
+    /** 提示文字下方的重试说明，点击提示即重新请求 */
+    private static final String RETRY_HINT = "点击重试";
+
     /**
      * Written by onSuccess and read afterwards by handler, so the handler works on the most recent
      * successful reply.
@@ -126,7 +132,8 @@
                 String str = responseInfo.result;
                 Gson gson = new Gson();
                 result = Utils.fromJson(ctx, gson, str, NewEvalutionInfo.class);
-                // A null parse result shows nothing; a code other than 1 shows the server's msg.
+                // A code other than 1 toasts the server's msg; both it and a null parse result also
+                // show the error text in place of the list when the list has nothing to show.
                 if(result!=null && result.getCode()==1){
                     Bundle bundle = new Bundle();
                     bundle.putInt("key", 1);
@@ -135,6 +142,9 @@
                     handler.sendMessage(message);
                 }else if (result != null) {
                     Utils.showShortToast(ctx, result.getMsg());
+                    showError(result.getMsg());
+                } else {
+                    showError(ctx.getResources().getString(R.string.networkerr));
                 }
             }
 
@@ -142,6 +152,7 @@
             public void onFailure(HttpException error, String msg) {
                 dialog.dismiss();
                 Utils.showShortToast(ctx, ctx.getResources().getString(R.string.networkerr));
+                showError(ctx.getResources().getString(R.string.networkerr));
             }
         });
     }
@@ -150,9 +161,15 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.getData().getInt("key")) {
                 case 1:
-                    // A missing or empty list leaves whatever adapter was set before.
+                    // A missing or empty list clears the old adapter and shows the empty text instead.
                     if (result.getObj() != null && result.getObj().size() > 0) {
                         msg_lv_CotEvalution.setAdapter(new NewEvaluationAdapter(ctx.getApplicationContext(), result.getObj()));
+                        showList();
+                    } else {
+                        if (msg_lv_CotEvalution != null) {
+                            msg_lv_CotEvalution.setAdapter(null);
+                        }
+                        showError(EMPTY_TEXT);
                     }
                     break;
 
@@ -162,8 +179,43 @@
         }
     };
 
+    /**
+     * 列表有数据时显示列表，隐藏提示文字
+     */
+    private void showList() {
+        if (errorText == null || msg_lv_CotEvalution == null) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        msg_lv_CotEvalution.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 列表没有可显示的数据时，用提示文字代替列表；已经显示的评价不会被错误提示覆盖
+     */
+    private void showError(String text) {
+        if (errorText == null || msg_lv_CotEvalution == null || errorText.getParent() == null) {
+            return;
+        }
+        if (msg_lv_CotEvalution.getAdapter() != null && msg_lv_CotEvalution.getAdapter().getCount() > 0) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            errorText.setText(RETRY_HINT);
+        } else {
+            errorText.setText(text + "\n" + RETRY_HINT);
+        }
+        errorText.setVisibility(View.VISIBLE);
+        msg_lv_CotEvalution.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        // The error text has no id, so it is matched by reference; a tap reloads the list.
+        if (v == errorText) {
+            getMsgService();
+            return;
+        }
         switch (v.getId()) {
             case R.id.msg_ll_onerepaircar:
                 Intent intent = new Intent(ctx, DemandActivity.class);
@@ -189,6 +241,24 @@
         msg_lv_CotEvalution = (ListView) layout.findViewById(R.id.msg_lv_CotEvalution);
         msg_ll_onerepaircar = (LinearLayout) layout.findViewById(R.id.msg_ll_onerepaircar);
         msg_ll_findme = (LinearLayout) layout.findViewById(R.id.msg_ll_findme);
+        initErrorText();
+    }
+
+    /**
+     * 在评价列表后面插入提示文字，默认隐藏；列表为空或请求失败时代替列表显示
+     */
+    private void initErrorText() {
+        errorText = new TextView(ctx);
+        errorText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * ctx.getResources().getDisplayMetrics().density);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) msg_lv_CotEvalution.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(msg_lv_CotEvalution);
+            parent.addView(errorText, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -206,5 +276,6 @@
         msg_tv_repaircar.setOnClickListener(this);
         msg_ll_onerepaircar.setOnClickListener(this);
         msg_ll_findme.setOnClickListener(this);
+        errorText.setOnClickListener(this);
     }
 }
